The rules deciding whether a packet dialog may appear on the current screen are written out twice, once for the bank-open-success packet and once for the confess packet, with only a comment saying they match. A screen added to one list could easily be missed in the other. Keep these rules in a single place so both packets always agree, with no change in when either dialog appears.

Both openBankSuccessPacket and openPacket start the same way once the packet is known to be non-null. They fetch AppUtils.currentActivity(), log it, and test a three-line condition: the activity exists, is not finishing, the app is in the foreground, and the activity is none of LauncherActivity, AdActivity, LockScreenActivity or ModeWakeActivity. The two conditions are identical today, but the only thing tying them together is a comment in the first method saying that openPacket uses the same gate. Whoever adds a fifth excluded screen has to notice that remark and repeat the work by hand; otherwise one kind of packet would pop up over a screen where the other stays back.

I want one private method that answers the whole question: which activity, if any, can carry a packet dialog right now. Returning the activity or null suits this better than a boolean taking an activity, because the lookup and its log line are duplicated as well, and both methods need the activity afterwards. Each of them then only has to compare the result with null. I could go further and fold the two methods into one, but they build different dialogs, and the confess path also hides the keyboard first, so a merged method would need flags and read worse than what it replaces.

The negated form has to keep the meaning and the order of the checks. In the present condition a null activity stops everything before isFinishing() is called, and a finishing one stops before isAppForeground() is asked. Writing the rejections as null, then finishing, then not in the foreground, joined with or, short-circuits at the same points. The screen types come last, as they do now. The log call stays ahead of every check, so the activity that was found is still logged when it is turned down, and a null is logged too.

Take a LauncherActivity that is live while the app is in the foreground. Under the present lines the first three tests pass and the launcher test fails, so the dialog branch is skipped. Under the new lines the method returns null, the caller's check fails, and the same branch is skipped. With a live foreground activity outside the four excluded types, the present condition is true and the dialog is built on it; the new method hands back that very activity, so the outcome is the same. The local variable is still assigned exactly once, so any lambda further down that captures it should keep compiling.

Nothing public moves: the class is still created with its no-argument constructor and registered on the event bus, and the new method is private. The comment describing the gate belongs with the rules, so it becomes the method's description, and the cross-reference to openPacket is no longer needed. A test should pin down, for both packet kinds, that null, finishing, background and each of the four excluded screens show no dialog, and that an ordinary foreground activity does.

@@ -106,13 +106,8 @@
 
     private void openBankSuccessPacket(PacketEntity packet) {
         if (packet != null) {
-            Activity activity = AppUtils.currentActivity();
-            LogUtil.d("currentActivity:{}", activity);
-            // Shown only in the foreground, on a live activity that is not the launcher, ad, lock
-            // or wake screen; openPacket uses the same gate.
-            if (activity != null && !activity.isFinishing() && AppUtils.isAppForeground()
-                    && !(activity instanceof LauncherActivity) && !(activity instanceof AdActivity)
-                    && !(activity instanceof LockScreenActivity) && !(activity instanceof ModeWakeActivity)) {
+            Activity activity = getShowableActivity();
+            if (activity != null) {
                 LogUtil.d("show openBankSuccessDialog");
                 new PacketDialog.OpenBankSuccessPacketBuilder(activity)
                         .title(packet.getTitle())
@@ -144,13 +139,28 @@
         }
     }
 
+    /**
+     * Returns the current activity if a packet dialog may be shown on it, otherwise null. The app
+     * must be in the foreground, and the activity must be live and not the launcher, ad, lock or
+     * wake screen.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = AppUtils.currentActivity();
+        LogUtil.d("currentActivity:{}", activity);
+        if (activity == null || activity.isFinishing() || !AppUtils.isAppForeground()) {
+            return null;
+        }
+        if (activity instanceof LauncherActivity || activity instanceof AdActivity
+                || activity instanceof LockScreenActivity || activity instanceof ModeWakeActivity) {
+            return null;
+        }
+        return activity;
+    }
+
     private void openPacket(PacketEntity packet) {
         if (packet != null) {
-            Activity activity = AppUtils.currentActivity();
-            LogUtil.d("currentActivity:{}", activity);
-            if (activity != null && !activity.isFinishing() && AppUtils.isAppForeground()
-                    && !(activity instanceof LauncherActivity) && !(activity instanceof AdActivity)
-                    && !(activity instanceof LockScreenActivity) && !(activity instanceof ModeWakeActivity)) {
+            Activity activity = getShowableActivity();
+            if (activity != null) {
                 KeyboardUtils.hideSoftInput(activity);
                 // Dismissing an earlier dialog runs its dismiss listener, which clears
                 // packetEntity and the saved confess key.
